The alarm settings screen lets users turn on notice, event and new shop alarms even when the device blocks this app's notifications. The switch goes on, the choice is sent, and nothing ever arrives, with no hint why. On devices that can report the block (Android 7.0 and later), the three switches should look dimmed while it is in force, and that look should be current whenever the user returns to the screen. Turning a switch on while blocked should still send the choice, then take the user to the system settings where notifications can be allowed. Turning one off should only send it.

Each of the three switches has a click listener that does one thing: it calls pushSettingCall, which hands the states of switchNotice, switchEvent and switchNewShop to requestSetPushFsSettingData. That covers the app's own idea of the setting. It leaves out the other half of whether an alarm can be seen, which is whether the device lets this app post notifications at all.

The two are independent. A user can block the app in the system settings, or on recent Android versions never grant the notification permission, and the switches here still look and behave as if everything works. Someone who opens this screen because alarms are not arriving finds the switches on and has no reason to look further. This is the screen where that question gets asked, so it is the right place to answer it.

I want two things from the screen. While notifications are blocked, the switches should look weaker than usual, so that "on" does not read as a promise. And when the user turns one on, which is the clearest sign that they want alarms, they should land where the block can be lifted. Together these need a check, a visual state and a way out to the system settings.

For the check I use the platform's NotificationManager and its areNotificationsEnabled. That method exists from Android 7.0, so on anything older I have to guard the call. There the helper answers that notifications are allowed, which means full-strength switches and clicks that only send the setting. Claiming a block I cannot confirm would be worse than keeping quiet.

The visual state has to be refreshed at the right moment. onViewCreated sets up the observers, the layout and the load request, but it does not run again when the user merely steps out to the system settings and comes back to a view that is still alive. onResume runs in both cases: after the first creation and after every return. Setting the alpha there covers opening the screen and coming back with the block lifted, so I do not need a second call in onViewCreated.

I considered disabling the switches while blocked, and I reject it. The stored choice and the device permission are separate facts, and a user may well want to turn off event alarms while everything is blocked. A disabled switch would also swallow the very tap that is supposed to lead to the system settings. Dimming through alpha keeps them fully usable. Its weak point is that a screen reader does not announce it, but the jump on turning a switch on does not depend on seeing the dimming.

I also considered requesting the notification permission at runtime. That only exists on newer Android versions, it stops showing a dialog once the user has refused it enough, and it does nothing for someone who switched notifications off by hand. The app's notification page in the system settings handles all of these in one way. An explanatory dialog would be friendlier still, but it needs wording in the string resources, and the feature is useful without it.

In the click path the order matters to me. The setting goes out first, exactly as it does today, and only then do I look at the device state. The choice is therefore never lost because the user wandered off into the system settings or decided not to allow anything. The view models are obtained with activityViewModels, so a request in progress probably outlives the trip, though that depends on how the view model runs it.

Take a blocked device where switchNotice is off and the other two are on. The user taps it, and the switch is already on by the time the listener runs. Under the present lines, requestSetPushFsSettingData receives true, true, true and that is the end of it. Under the new lines it receives the same three values, then the listener's true combines with the failed check and the system page opens. If the user allows notifications there and comes back, onResume raises the alpha from 0.4 to 1.0.

Now take the same blocked device with switchEvent on, and the user taps it off. The request carries false for the event value, both now and afterwards. Since the state passed to the click handler is false, the condition stops there and no page opens. Sending somebody to allow notifications right after they opted out would be irritating. On a device that allows notifications, neither direction opens anything, and all three switches stay at full alpha.

Server values need a thought too. The observers write isChecked directly, and the comment beside them says this does not fire the click listeners. Because the jump hangs on the click listener and not on a checked-change callback, a loaded "on" value cannot throw the user out of the screen on a blocked device. That is now a second reason to keep the click listeners, so the comment should say it as well.

The destination differs by version. The app notification page has a public action from Android 8.0, with the package name passed as an extra. On 7.x I fall back to the application details page, addressed by a package URI, from which notifications are reachable. The platform does not guarantee an activity for such actions on every device, so I catch ActivityNotFoundException and stay on the screen. The choice has been sent by then and the dimming still tells the story. One limit remains: the check covers the app as a whole, so a single notification channel turned off by the user is not detected.

A test should pin down the request and the jump together. With notifications blocked, turning a switch on sends all three states once and starts the settings intent for this package; turning it off sends the states and starts nothing. With notifications allowed, neither starts anything. Resuming after the block changes should move all three alphas together, and a value arriving through an observer should start no activity. SettingAppFragment builds this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

@@ -1,6 +1,12 @@
 package com.evronor.tupVision.presentation.ui.menu.settings.fragments
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.evronor.tupVision.R
@@ -18,6 +24,8 @@
  * - 공지사항 알람
  * - 이벤트 알람
  * - 신규 매장 알람
+ * 
+ * 기기에서 앱 알림이 차단된 경우 스위치를 흐리게 표시하고, 알람을 켜면 시스템 알림 설정으로 안내합니다.
  */
 class SettingAlarmFragment : BaseBindingFragment<FragmentSettingAlarmBinding>(R.layout.fragment_setting_alarm) {
     
@@ -26,6 +34,12 @@
      */
     private val viewModel: SettingViewModel by activityViewModels()
     private val alarmViewModel: SettingAlarmViewModel by activityViewModels()
+
+    /**
+     * Read from the current binding on each access, so no view is kept after it is destroyed.
+     */
+    private val alarmSwitches: List<View>
+        get() = listOf(dataBinding.switchNotice, dataBinding.switchEvent, dataBinding.switchNewShop)
 
     /**
      * Fragment 뷰 생성 완료 시 호출
@@ -62,6 +76,18 @@
         initLayout()
         initLoadData()
     }
+
+    /**
+     * 화면 복귀 시 호출
+     * 
+     * 기기의 알림 허용 상태를 다시 확인하여 스위치 표시를 갱신합니다.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, because the user may be coming back from the system settings.
+        val switchAlpha = if (areNotificationsAllowed()) ALPHA_ALLOWED else ALPHA_BLOCKED
+        alarmSwitches.forEach { it.alpha = switchAlpha }
+    }
     
     /**
      * 초기 데이터 로드
@@ -83,7 +109,7 @@
     private fun initViewModel() {
         // Observers are bound to viewLifecycleOwner so they stop when the view is destroyed and
         // never write to an old binding. Setting isChecked here does not fire the click listeners,
-        // so server values never loop back as a new request.
+        // so server values never loop back as a new request and never open the system settings.
         alarmViewModel.dpNoticePushValue.observe(viewLifecycleOwner) { isOn ->
             dataBinding.switchNotice.isChecked = isOn
         }
@@ -106,11 +132,24 @@
     private fun initLayout() {
         // Each click sends the current state of all three switches. Clicks go through
         // setSafeClickListener, so each tap reaches pushSettingCall at most once.
-        dataBinding.switchNotice.setSafeClickListener { pushSettingCall() }
-
-        dataBinding.switchEvent.setSafeClickListener { pushSettingCall() }
-
-        dataBinding.switchNewShop.setSafeClickListener { pushSettingCall() }
+        dataBinding.switchNotice.setSafeClickListener { onAlarmSwitchClick(dataBinding.switchNotice.isChecked) }
+
+        dataBinding.switchEvent.setSafeClickListener { onAlarmSwitchClick(dataBinding.switchEvent.isChecked) }
+
+        dataBinding.switchNewShop.setSafeClickListener { onAlarmSwitchClick(dataBinding.switchNewShop.isChecked) }
+    }
+
+    /**
+     * 알람 스위치 클릭 처리
+     * 
+     * @param isOn 클릭 후 스위치 상태
+     */
+    private fun onAlarmSwitchClick(isOn: Boolean) {
+        // The setting is sent first, so the choice is kept even if the user allows nothing.
+        pushSettingCall()
+        if (isOn && !areNotificationsAllowed()) {
+            openNotificationSettings()
+        }
     }
     
     /**
@@ -128,4 +167,36 @@
             dataBinding.switchNewShop.isChecked
         )
     }
+
+    /**
+     * 기기의 앱 알림 허용 여부 확인
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        // Older versions cannot report a block, so they are treated as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        return requireContext().getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    /**
+     * 시스템 알림 설정 화면 열기
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The setting is already sent, so stay here.
+        }
+    }
+
+    private companion object {
+        const val ALPHA_ALLOWED = 1.0f
+        const val ALPHA_BLOCKED = 0.4f
+    }
 }
